Every resource lookup in the SDK finds the generated R class by taking the context's package name and appending ".R". That only works when the application id is the same as the package the R class is generated in. With an application id suffix, a changed namespace, or a repackaged host app, every layout, id, drawable, color and styleable lookup silently returns 0 or null, and the SDK's screens cannot be built. Integrators need a way to say which package holds the R class. When nothing is configured, lookups should behave exactly as they do today.

Today both getResId and getResIntArray begin the same way. They read context.getPackageName() into resPkg and call Class.forName(resPkg + ".R"). The package name here is the application id. Build tooling lets that id drift from the package in which R is generated. A debug suffix does it, and so does a namespace that differs from the id, or a host that renames the app. In each case Class.forName throws ClassNotFoundException. The catch block prints it, and the method returns 0, or null for the array variant. The existing comment above the forName call already admits this failure mode. Nothing offers a way around it.

The consequences reach well past one lookup. Every typed helper goes through these two methods. The activities call setContentView with the layout id and findViewById with the id lookups. Color lookups feed getColor, and a custom view passes the styleable array to obtainStyledAttributes. With a wrong package all of these get 0 or null, so the SDK probably crashes while inflating its first screen rather than degrading quietly. Take an app whose application id is org.sample.app.debug while R lives in org.sample.app. A call such as getLayoutResId(ctx, "uu_activity_webview") now prints a ClassNotFoundException for org.sample.app.debug.R and returns 0.

What I want is a process-wide setting that names the package holding R. I also want the lookups to honour it. A static setter fits this class, which is entirely static and keeps no per-instance state. Integrators call it once, for example from their Application setup, before any SDK screen opens. I store the value in a private static volatile field, sResPackage, so a write on one thread is seen by lookups on another. Null means "use the context's package", which keeps today's behaviour as the default. setResPackage trims its argument and maps null or a blank string back to null. A stray empty value from configuration code therefore cannot produce a lookup of ".R".

One alternative would be an extra package parameter on getResId and the typed helpers. Every call site in the SDK would then have to carry and pass the package. The activities and the custom view pass only a context and a name today, and they should keep compiling and working unchanged. Another alternative would ignore R entirely and ask Resources.getIdentifier. That would change the lookup mechanism and its failure behaviour for all callers, and it does not cover the int[] styleable arrays that getResIntArray returns. A configurable package is the smallest change that fixes the mismatch while keeping the reflection approach.

I also add a public getResPackage(Context). It returns the configured package if there is one, otherwise the context's package name. It gives integrators a way to check what the SDK will search, and it keeps that rule in one place. It reads the volatile field once into a local, so a concurrent reset between the null check and the return cannot hand back null.

Loading goes into a private findRClass(Context), which both lookup methods call instead of building the class name themselves. It first tries getResPackage(context) + ".R". If that throws ClassNotFoundException and the context's package differs from the one just tried, it tries the context's package as a second chance. If both fail, it rethrows the first exception. The printed trace then names the package the integrator configured, which is the one they most likely need to correct. The fallback means a mistyped setting that names a package with no R class can never make things worse than the default. It only adds a first candidate. When nothing is configured, the two packages are equal and only one attempt is made, which is exactly today's single Class.forName.

Both methods lose their local resPkg, since findRClass owns package resolution. Their try blocks start with the findRClass call. findRClass declares ClassNotFoundException, and both methods already catch that type. So the error handling, the printed trace and the 0 or null result on failure all stay as they are. The nested-class scan that splits names on the '$' and the field reads below it are untouched. I rewrite the comment above the call in getResId, because "directly under the package name" is no longer precise. It now says the exception comes when neither the configured package nor the context's package has an R class. The comment before return 0 gets a matching clarification about which packages were searched.

The header comment at the top of the file says the R class is found "by the context's package name". That stops being the whole truth, so I rewrite it. It now says the context's package is only the default, that setResPackage can name another one, and that the context's package is still tried as a fallback.

Applying this to the earlier example, the app calls setResPackage("org.sample.app") once. getLayoutResId(ctx, "uu_activity_webview") then loads org.sample.app.R, finds R$layout, and returns the real field value instead of 0. Now consider an app that never calls the setter and whose id matches its R package, say org.sample.app. getResPackage returns org.sample.app, the first forName succeeds, and the result is the same as today. If the setter was given a wrong name such as org.sample.wrong, the first attempt fails. The second attempt with org.sample.app succeeds and nothing is printed, just as when nothing was configured.

There are a few edge cases. context.getPackageName() returning null is guarded in findRClass, so the first exception is rethrown rather than attempting "null.R". When nothing is configured, getResPackage itself returns that null, and Class.forName("null.R") fails the way the present lines do. Whitespace around a configured name is trimmed, so " org.sample.app " works. The setting is global and shared by all contexts. That matches how the SDK uses it, because the activities and the custom view pass getApplication() or getApplicationContext(), which always report the same package. The setter only affects lookups made after it runs. Layouts already inflated keep whatever ids they got.

A test should cover four cases. With no setting, getResId must use the context's package. A configured package must be preferred, using a context whose package has no R class. A blank or null argument must reset to the default. A wrong configured package must fall back to the context's package. When neither package has R, a test should also confirm that getResId still returns 0 and getResIntArray still returns null, with no exception escaping. The tests need to reset the static setting between cases so they do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Looks up Android resource ids by name at run time, using reflection on the app's generated R
- * class, which it finds by the context's package name. Both lookups pick the nested class whose
- * name after the '$' equals the resource type, such as R$layout, and then read the named public
- * static field from it. The typed helpers only fix the type string. Any lookup failure is printed
- * and becomes 0 or null instead of an exception.
+ * class. By default the R class is found by the context's package name; setResPackage can name
+ * another package for apps whose application id differs from the package their R class is
+ * generated in, and the context's package is still tried when that package has no R class. Both
+ * lookups pick the nested class whose name after the '$' equals the resource type, such as
+ * R$layout, and then read the named public static field from it. The typed helpers only fix the
+ * type string. Any lookup failure is printed and becomes 0 or null instead of an exception.
  */
 package com.netease.uuromsdk.utils;
 
@@ -13,13 +15,59 @@
 
 public class ResourceHelper {
 
+    // Package whose R class is searched first, or null to use the package of the context that
+    // is passed to each lookup.
+    private static volatile String sResPackage = null;
+
+    /**
+     * Names the package in which the generated R class lives, for builds whose application id
+     * (returned by Context.getPackageName()) is not the package the R class is generated in,
+     * such as builds using an application id suffix. Surrounding whitespace is ignored. Passing
+     * null or a blank name restores the default of using the context's package name.
+     */
+    public static void setResPackage(String resPackage) {
+        if (resPackage == null || resPackage.trim().length() == 0) {
+            sResPackage = null;
+        } else {
+            sResPackage = resPackage.trim();
+        }
+    }
+
+    /**
+     * Returns the package in which the R class is looked up first for the given context: the one
+     * set through setResPackage, or else the context's package name.
+     */
+    public static String getResPackage(Context context) {
+        final String configured = sResPackage;
+        return configured != null ? configured : context.getPackageName();
+    }
+
+    // Loads the R class from the configured package. When that package has no R class and
+    // differs from the context's package, the context's package is tried as well, so a wrong
+    // setting is no worse than the default. If neither has one, the first failure is thrown.
+    private static Class<?> findRClass(Context context) throws ClassNotFoundException {
+        final String resPkg = getResPackage(context);
+        try {
+            return Class.forName(resPkg + ".R");
+        } catch (ClassNotFoundException e) {
+            final String appPkg = context.getPackageName();
+            if (appPkg == null || appPkg.equals(resPkg)) {
+                throw e;
+            }
+            try {
+                return Class.forName(appPkg + ".R");
+            } catch (ClassNotFoundException ignored) {
+                throw e;
+            }
+        }
+    }
+
 
     public static int getResId(Context context, String resType, String itemName) {
-        final String resPkg = context.getPackageName();
         try {
             // Throws ClassNotFoundException, caught below, when no R class exists directly under
-            // the package name.
-            Class<?> clazz = Class.forName(resPkg + ".R");
+            // the configured package nor under the context's package name.
+            Class<?> clazz = findRClass(context);
 
             //步骤一
             Class<?> [] sunClasses = clazz.getClasses();
@@ -54,15 +102,14 @@
             e.printStackTrace();
         }
 
-        // 0 also stands for a missing name, type or R class, so callers cannot tell those cases
-        // apart.
+        // 0 also stands for a missing name, type or R class (in both the configured and the
+        // context's package), so callers cannot tell those cases apart.
         return 0;
     }
 
     public static int[] getResIntArray(Context context, String resType, String itemName) {
-        final String resPkg = context.getPackageName();
         try {
-            Class<?> clazz = Class.forName(resPkg + ".R");
+            Class<?> clazz = findRClass(context);
 
             //步骤一
             Class<?> [] sunClasses = clazz.getClasses();
